A banner is sized once, when it is created. If the window width changes afterwards, for example on a rotation that keeps the activity alive, the banner keeps its old size while the reported adaptive size already follows the new width. Callers can only destroy the banner and set it up again themselves. Provide a call that brings an existing banner in line with the current width. It should keep the unit id, place on screen, visibility and paused state, request a new ad, and report the result to the listener. It should do nothing when the size still fits or no banner exists.

The size of a banner is decided in exactly one place. createAdView constructs the AdView and calls setAdSize with whatever calculateAdaptiveBannerSize returns at that moment. Nothing looks at the size again during the life of that view. If the activity survives a rotation, the view keeps the size for the old width, and a banner made for landscape can be wider than a portrait window.

A second loadAd does not help, because it sends its request through the view that adView already holds. From what I know of the program, TTPBannerManagerImpl passes getAdaptiveBannerSize straight on to its own callers, and it offers destroyBanner and loadBanner. After a rotation it can therefore report one size while the banner on screen has another, and its only remedy is a full teardown.

The obvious idea is to call setAdSize again on the existing view. The ads library does not allow that, because the size of an AdView can be set only once. A different size therefore needs a different AdView, and the work is really a replacement: build a second view, put it where the first one was, and request an ad for it. I put this into a new method, updateBannerSize.

I considered making loadAd rebuild the view whenever the width has changed. That would alter what an existing call does: a plain reload could suddenly swap the view that a caller has attached. A separate method leaves loadAd with its present behaviour, and the caller decides when a configuration change is worth a new ad request. Probably the manager will call it from its own handling of configuration changes, but that wiring is a later step.

To know whether a replacement is needed, I have to remember the size given to the view. I store it in adViewSize at the point where createAdView computes it, rather than asking the view through its own getter. The getter may describe the ad that was actually served, and I want to compare like with like: one result of calculateAdaptiveBannerSize against another. AdSize defines equality, so a plain comparison is enough.

Take a banner created when calculateAdaptiveBannerSize gives a width of 411 dp, followed by a rotation after which it gives 866 dp. With the present code the view stays at 411 dp for as long as it exists. With the new method, the two sizes differ, so a view of 866 dp takes its place and a request goes out. If the method is called again without another rotation, it finds 866 dp on both sides and returns. No request is spent on a banner that already fits.

The old view may still have a load in flight when it is replaced. Its AdListener writes the shared loaded flag and calls the shared listener, so a late onAdLoaded from the old view would mark the new, empty view as loaded. I give the old view an empty AdListener before creating the new one. I leave its paid event listener alone, because a paid event for an impression that has already happened is still genuine revenue and carries the same key.

createAdView returns early when adView is set, so the field has to be cleared before I call it. I reuse that method rather than writing a second construction path, so the replacement gets the same background, listeners and unit id as any other banner. It also clears loaded, which is right: isLoaded should be false until the new ad arrives, and the listener then hears onAdLoaded or onAdFailedToLoad as it does after loadAd.

The position on screen belongs to whoever attached the view. I take the parent, the child index and the layout params from the old view, remove it, and add the new view at the same index. Removing first matters for a parent that accepts only one child. If the old view has no parent, there is nothing to attach, and the caller gets the new view from getAdView when it asks.

Layout params need one more step. MATCH_PARENT and WRAP_CONTENT are negative constants and suit any size, but a caller may have fixed the width or height to the pixel size of the banner. If a dimension equals the pixel size of the old AdSize, I set it to that of the new one. Suppose the old banner is 1080 pixels wide and the params say 1080: they then receive the new pixel width. If they say 900, that is the caller's own choice and it stays. A container with a fixed size of its own is still the caller's responsibility.

Visibility and the paused state must survive as well. The manager sets both when it activates or deactivates the banner, so a hidden banner must not reappear because the device was turned. Visibility can be copied from the old view. Pausing leaves nothing to read back in this class, so setBannerActive now records it in paused. createAdView resets that flag, which keeps today's behaviour: a banner created afresh starts unpaused, even if setBannerActive(false) was called while none existed.

updateBannerSize reads paused before it calls createAdView, and pauses the new view only after the request has been sent. That is the order a caller follows today when it loads a banner and then deactivates it. The request itself is the same as in loadAd, with the same consent data, so I move it into sendAdRequest and let both methods use it. For loadAd this changes nothing: it still posts to the UI thread and still uses whatever adView holds at that moment.

The whole replacement runs inside runOnUiThread, since it touches the view hierarchy and should follow any setBannerActive or loadAd work posted earlier. The class has no locking, so another thread could create or destroy a banner in the meantime. Two guards cover the likely cases. A view without a unit id is treated as not ready, because createAdView assigns the id last. The old view is removed and destroyed before I look at adView again, so it does not stay on screen if the new view has already gone.

A test should pin down that an unchanged size causes no request and leaves getAdView returning the same instance. With a changed size, it should check that the new view has the same unit id, parent index and visibility, that a paused banner is paused again, and that a late onAdLoaded from the old view neither sets loaded nor reaches the listener. It should also cover the call without a banner, which must do nothing. The cost I accept is a blank banner area until the new ad loads, since keeping an ad of the wrong width in place would make getAdView and isLoaded ambiguous.

@@ -4,7 +4,8 @@
  * calculateAdaptiveBannerSize, then posts the request to the activity's UI thread. AdListener
  * callbacks update the loaded flag and forward results to the InternalBannerListener, while paid
  * events are sent on as ILRD data. destroyBanner clears the view and flag at once but removes and
- * destroys the view on the UI thread. Callers set the listener before loadAd so they receive load
+ * destroys the view on the UI thread. updateBannerSize replaces the view when the adaptive size has
+ * changed since it was created. Callers set the listener before loadAd so they receive load
  * results.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.banner
@@ -38,6 +39,16 @@
 	private var adView: AdView? = null
 	
 	/**
+	 * Size the current adView was created with; only meaningful while adView is set.
+	 */
+	private var adViewSize: AdSize? = null
+	
+	/**
+	 * Last state passed to setBannerActive for the current view; every new view starts unpaused.
+	 */
+	private var paused: Boolean = false
+	
+	/**
 	 * Returns an anchored adaptive size for the current orientation, based on the usable window
 	 * width in dp.
 	 */
@@ -99,6 +110,71 @@
 				this.getHeightInPixels(mAppInfo.activity)
 			)
 		}
+	}
+	
+	/**
+	 * Brings an existing banner in line with the current window width, for example after a rotation
+	 * that keeps the activity. The view is replaced and a new ad is requested for the same unit id,
+	 * with the result going to the listener as after loadAd. Does nothing if no banner exists or
+	 * its size still fits.
+	 */
+	fun updateBannerSize() {
+		mAppInfo.activity.runOnUiThread {
+			val oldView = adView
+			val oldSize = adViewSize
+			val key = oldView?.adUnitId
+			if (oldView == null || oldSize == null || key.isNullOrEmpty()) {
+				Log.d(TAG, "updateBannerSize:: no banner to update")
+				return@runOnUiThread
+			}
+			
+			val newSize = calculateAdaptiveBannerSize()
+			if (newSize == oldSize) {
+				Log.d(TAG, "updateBannerSize:: size is still $oldSize, doing nothing")
+				return@runOnUiThread
+			}
+			
+			Log.d(TAG, "updateBannerSize:: key = $key, $oldSize -> $newSize")
+			val wasPaused = paused
+			// A late result of the old view must not be taken for one of the new view. The paid
+			// event listener stays, so revenue from a past impression is still reported.
+			oldView.adListener = object: AdListener() {}
+			adView = null
+			createAdView(key)
+			replaceInParent(oldView, oldSize, newSize)
+			
+			sendAdRequest()
+			if (wasPaused) {
+				paused = true
+				adView?.pause()
+			}
+		}
+	}
+	
+	/**
+	 * Destroys oldView and puts the current adView in its place, with the same index, layout params
+	 * and visibility. Must run on the UI thread.
+	 */
+	private fun replaceInParent(oldView: AdView, oldSize: AdSize, newSize: AdSize) {
+		val activity = mAppInfo.activity
+		val parent = oldView.parent as? ViewGroup
+		val index = parent?.indexOfChild(oldView) ?: -1
+		val params = oldView.layoutParams
+		parent?.removeView(oldView)
+		oldView.destroy()
+		
+		val newView = adView ?: return
+		newView.visibility = oldView.visibility
+		if (parent == null || params == null)
+			return
+		
+		// Dimensions fixed to the old banner size follow the new one; any other value is the
+		// caller's choice and stays.
+		if (params.width == oldSize.getWidthInPixels(activity))
+			params.width = newSize.getWidthInPixels(activity)
+		if (params.height == oldSize.getHeightInPixels(activity))
+			params.height = newSize.getHeightInPixels(activity)
+		parent.addView(newView, index, params)
 	}
 	
 	fun destroyBanner() {
@@ -149,10 +225,14 @@
 		
 		Log.d(TAG, "createBannerAd:: key = $key")
 		loaded = false
+		paused = false
 		adView = AdView(mAppInfo.activity).apply {
 			setBackgroundColor(Color.TRANSPARENT)
 		}
-		adView?.setAdSize(calculateAdaptiveBannerSize())
+		// An AdView accepts a size only once, so updateBannerSize compares against this value.
+		val adSize = calculateAdaptiveBannerSize()
+		adViewSize = adSize
+		adView?.setAdSize(adSize)
 
 		// The key captured here tags the ILRD data, while the postback reads the current adView,
 		// which is blank after destroy.
@@ -206,12 +286,19 @@
 		createAdView(key)
 		// The request runs on the UI thread, and uses whatever adView holds at that moment.
 		mAppInfo.activity.runOnUiThread {
-			adView?.loadAd(
-				mRequestHandler.createAdRequestWithExtras(
-					getConsentData()
-				)
+			sendAdRequest()
+		}
+	}
+	
+	/**
+	 * Requests an ad for the current view. Must run on the UI thread.
+	 */
+	private fun sendAdRequest() {
+		adView?.loadAd(
+			mRequestHandler.createAdRequestWithExtras(
+				getConsentData()
 			)
-		}
+		)
 	}
 	
 	fun getAdView(): View? {
@@ -219,11 +306,13 @@
 	}
 	
 	/**
-	 * Pauses or resumes the current view on the UI thread, and does nothing if no banner exists.
+	 * Pauses or resumes the current view on the UI thread, and has no effect if no banner exists.
+	 * The state carries over to a view that updateBannerSize puts in place of the current one.
 	 */
 	fun setBannerActive(isActive: Boolean) {
 		Log.d(TAG, "setBannerActive:: isActive = $isActive")
 		mAppInfo.activity.runOnUiThread {
+			paused = !isActive
 			if (isActive)
 				adView?.resume()
 			else
